The rotate detector only reports each two-finger rotation step as it happens. Nothing keeps the rotation of the gesture as a whole. A caller that wants to snap an image to the nearest quarter turn on release, or show the angle turned so far, has to sum the steps itself. The absolute slope passed along with each step does not help, because it starts from wherever the fingers first landed. The detector should keep the total rotation of the current gesture, let callers read it at any time including just after the fingers lift, and let them clear it.

Today the detector records the line angle between pointers 0 and 1 when the second finger goes down and keeps it in mPrevSlope. On every two-pointer move it computes the new angle into mCurrSlope and takes the difference as degree. If the size of that difference is below MAX_DEGREES_STEP, which is 120, it hands degree, mCurrSlope and the first pointer's position to OnRotate. It then stores the new angle as the previous one whether or not the step was reported. ACTION_UP zeroes both slopes. Nothing in the class remembers how far the gesture has turned in total.

The second value given to the listener looks as if it might serve as a total, but it does not. mCurrSlope is the absolute angle of the line through the two fingers, measured by atan2 in the range (-180, 180]. A gesture that starts with the fingers on a diagonal begins at 45, not at 0. To turn that into "rotated so far", a caller would have to know the starting slope, and the detector never reports it. Rejected steps make it worse: the slope jumps past them, so the absolute value and the sum of reported steps drift apart.

Here is an example. The second finger lands with pointer 0 at (10,10) and pointer 1 at (0,0), so mPrevSlope is 45. A move puts pointer 0 at (0,10), which gives a slope of 90 and a step of 45. The next move puts it at (-10,10), which gives 135 and another step of 45. Under the present lines the listener sees 45 with slope 90 and then 45 with slope 135. Any caller that wants "90 degrees so far" must add the steps itself. With the new lines the detector keeps a running total that reads 45 after the first move and 90 after the second. It reads the same with or without a listener.

The total is the sum of the steps that pass the MAX_DEGREES_STEP test, and nothing else. This keeps it consistent with what OnRotate delivers, which is what a caller summing by hand would get today. A step that gets rejected, for example when the line angle crosses the atan2 boundary and a small turn shows up as a jump of almost 360, is left out of the total as it is left out of the callbacks. I leave the rejection rule and the angle wrapping as they are. Changing what counts as a step would change what the listener receives, and this feature is only about keeping a sum.

The accumulation goes inside the branch that passes the threshold test, before the listener null check. That way a detector built with a null listener still counts. Moves with any other pointer count keep going straight to OnMultiPointerRotate and add nothing, because the detector measures no angle for them.

The main decision is when to reset. The obvious place is ACTION_UP, next to the slope resets. But callers usually pass the event to onTouchEvent first and then react to the same ACTION_UP in their own code. If the total were cleared there, it would already be zero when the caller wants to snap. So the total survives the last finger lifting and is cleared on ACTION_DOWN, the first event of the next gesture. Between those two events it still holds the value of the finished gesture. The header comment says the last finger lifting resets both angles. That stays true, but I extend the comment so it states how the total behaves and does not leave readers to assume it is cleared there too.

Callers also need a way to clear the total themselves in the middle of a gesture. One reason is a snap step that has already applied part of the rotation and wants to count from there. So next to the getter I add a small reset method that only zeroes the total. It does not touch mPrevSlope or mCurrSlope, so the next move still measures its step from the last stored angle, and the following callback is unaffected.

Nothing a caller uses today changes. The constructor, onTouchEvent and the listener calls keep the same arguments and order. The new state is a single float field next to the existing slopes, and the new members are public methods that nobody calls yet. The static initialiser and the private slope helper stay as they are. The new methods sit between onTouchEvent and the helper, in the file's existing style with braces on the same line and brief Javadoc comments.

There are edge cases. A gesture where only one finger goes down never produces a two-pointer move, so the total stays at 0 after its ACTION_DOWN. If a third finger joins, those moves go to the multi-pointer callback and the total stays where it was. When the count drops back to two, accumulation resumes from the stored slope, which is the same behaviour the step callbacks already have. Turning the fingers one way and then back nets out in the total, because the steps are signed.

A test should pin down several things. With the three positions above, the total reads 45 and then 90. A move whose step reaches 120 or more leaves the total unchanged, and so does a three-pointer move. After ACTION_UP the total still reads 90. After the next ACTION_DOWN it reads 0. The reset method zeroes the total without changing the degree passed in the next OnRotate call.

@@ -4,6 +4,11 @@
  * is recorded when the second finger goes down. Each two-pointer move reports the change since the
  * stored angle and then stores the new angle. The last finger lifting resets both angles. Moves
  * with any other pointer count are passed to OnMultiPointerRotate unchanged.
+ *
+ * The detector also keeps the total rotation of the current gesture, which is the sum of the steps
+ * reported to OnRotate. The total survives the last finger lifting, so it can still be read while
+ * handling ACTION_UP. It is cleared when the first finger of the next gesture goes down, or
+ * earlier on request.
  */
 package com.belnofen.downloadtools.widget.photoView;
 
@@ -22,6 +27,9 @@
     private float mPrevSlope;
     private float mCurrSlope;
 
+    //sum of the reported steps of the current gesture, in degrees
+    private float mTotalDegrees;
+
     //max degrees step
     private static final int MAX_DEGREES_STEP = 120;
 
@@ -35,6 +43,8 @@
             case MotionEvent.ACTION_DOWN: {
                 x1 = event.getX();
                 y1 = event.getY();
+                // A new gesture counts from zero. The previous total stays readable until this point.
+                mTotalDegrees = 0;
                 break;
             }
 
@@ -54,6 +64,9 @@
                     mCurrSlope = caculateSlope(event);    //计算现在的两指之间的旋转角度
                     float degree = mCurrSlope - mPrevSlope;
                     if(Math.abs(degree) < MAX_DEGREES_STEP) {    //degree大于MAX_DEGREES_STEP时可能是反向滑动了，造成瞬间的角度反向，图片会反向转一下
+                        // Only steps that pass the limit count, so the total matches what the
+                        // listener receives.
+                        mTotalDegrees += degree;
                         if (mListener != null) {
                             mListener.OnRotate(degree,mCurrSlope,x2,y2);
                         }
@@ -78,6 +91,23 @@
     }
 
     /**
+     * Returns the rotation in degrees of the current gesture, the signed sum of all steps
+     * reported to OnRotate since the first finger went down. After the last finger lifts
+     * it keeps the value of the finished gesture until the next one starts.
+     */
+    public float getTotalRotation() {
+        return mTotalDegrees;
+    }
+
+    /**
+     * Sets the total rotation back to zero. The stored angle between the fingers is kept,
+     * so the next step is measured as before.
+     */
+    public void resetTotalRotation() {
+        mTotalDegrees = 0;
+    }
+
+    /**
      * caculate the two fingers' slope
      */
     private float caculateSlope(MotionEvent event) {
